Contacts in the choice list are grouped under their pinyin letter, but inside each letter the order is whatever order the cache or server returned, and the "#" group at the end is not ordered at all. With many contacts under one letter, a name is hard to find. Contacts that share a section should appear in name order, with Chinese names ordered by pinyin, and the "#" group should be ordered by name as well.

In parseKuContacts, setHeader4List gives each contact an uppercase first letter or moves it into kuList under "#". The rest are then sorted with a comparator that only compares getFirstLetter() through String.compareTo. Collections.sort is stable, so contacts with equal letters keep their incoming order. The "#" contacts in kuList are never sorted; they keep the order in which setHeader4List moved them, which is also the source order. The row builder after that only inserts a header when a contact's letter differs from the previous one. It does not care about order inside a group, so ordering within a group is free to change.

The fix is to give the existing comparator a second key: when the letters are equal, compare the real names. I use java.text.Collator with Locale.CHINA for that key rather than String.compareTo. Plain compareTo orders Chinese characters by code point, which has nothing to do with pinyin. A CHINA collator orders Han characters by reading and also handles Latin and digit names sensibly. I considered building a full-name pinyin key with PinyinHelper. The file only ever calls it on the first character, though, and I don't want to depend on how it behaves for whole strings. kuList gets its own sort with the same collator before it is appended, so "#" stays last but is ordered inside. One collator instance is created per parseKuContacts call and used only on that thread, so thread safety is not a concern.

On edge cases: the collator throws on null. By the time the sort runs, setHeader4List has already replaced an empty or null realname with "noName". Every other contact reached the charAt(0) check, so its name is non-empty. Both sorts therefore only see non-null names. Because the letter is still the primary key, each letter still forms one contiguous run and the header rows come out exactly as before. contactNum is taken before any sorting, so the footer count does not change. As before, the sorts and the append change the list object passed in, which can be the IBOSContext cache list. The comments saying so are updated to mention the extra ordering.

For an example, take cached contacts 周七, 张三, 赵六, all filed under Z. Today the rows are the Z header followed by 周七, 张三, 赵六, in source order. With the collator the order becomes 张三, 赵六, 周七, following zhang, zhao and zhou. For the "#" group, names 3号 then 1组 are shown today in that order. Afterwards they are shown as 1组 then 3号.

A test should feed parseKuContacts a list that mixes letters, has ties within one letter, and has several "#" entries. It should check that each letter section has one header, that sections run A to Z with "#" last, and that names inside each section, including "#", are in collator order.

@@ -44,6 +44,7 @@
 import cn.obvizo.util.RongMessageUtils;
 import cn.obvizo.util.TaskExecutor;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -297,18 +298,31 @@
             // contacts.
             contactNum = contactsVos.size();
             setHeader4List(contactsVos);
-            // Sorts only the contacts left with a letter, using String.compareTo. The "#" group is
-            // kept out, so it is not placed ahead of "A".
+            // Sorts only the contacts left with a letter, using String.compareTo on the letter.
+            // Contacts that share a letter are ordered by realname with a Chinese collator, so
+            // names follow pinyin order. The "#" group is kept out, so it is not placed ahead of
+            // "A". setHeader4List has already given every contact a non-null realname.
+            final Collator nameCollator = Collator.getInstance(Locale.CHINA);
             Collections.sort(contactsVos, new Comparator<KuContacts>() {
                 @Override
                 public int compare(KuContacts lhs, KuContacts rhs) {
                     String str1 = lhs.getFirstLetter();
                     String str2 = rhs.getFirstLetter();
-                    return str1.compareTo(str2);
+                    int result = str1.compareTo(str2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return nameCollator.compare(lhs.getRealname(), rhs.getRealname());
                 }
             });
-            // The "#" contacts go at the end. Note that the sort and this append change the list
-            // that was passed in.
+            // The "#" contacts are ordered by realname too and go at the end. Note that the sorts
+            // and this append change the list that was passed in.
+            Collections.sort(kuList, new Comparator<KuContacts>() {
+                @Override
+                public int compare(KuContacts lhs, KuContacts rhs) {
+                    return nameCollator.compare(lhs.getRealname(), rhs.getRealname());
+                }
+            });
             contactsVos.addAll(kuList);
             for (int i = 0; i < contactsVos.size(); i++) {
                 KuContacts contactVo = contactsVos.get(i);
